The verification-code screen sends a new SMS or voice request every time it is asked, so a repeated tap fires duplicate requests for the same number. Requests for the same number and type should be held back for a minute, and the caller should learn whether one was sent.

Today `sendVerifyCode` posts to "sms/code" on every call with no memory of earlier requests. A double tap, or a resend pressed right after the first request, reaches the server twice and may send the user two codes. The presenter is the natural place to stop this, because it sees every request regardless of which button triggered it.

I key the hold-back on phone and type together. That way a user who asks for an SMS and then falls back to a voice code is not blocked, while a repeat of the same request is. The interval lives in a static constant on the presenter, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds. The inner `LoginMessageModel` is non-static, though a compile-time constant like this one could still sit there. The method returns a boolean instead of void: true when a request went out, false when it was held back. Existing call sites that ignore the result still compile. I prefer returning a result to reporting the refusal through `handleError`, which expects a throwable and would show an error for what is really a no-op. A countdown display stays in the activity's hands.

For edge cases: a failed request clears the remembered key, so the user can retry at once. It only clears the key if that key still belongs to the failed request, so a later request for a different number keeps its own hold-back. The elapsed time is computed from `System.currentTimeMillis()`. A negative difference, which happens if the wall clock moves back, is treated as "not within the interval" so the user is never locked out. A test should check that a second identical call within the interval returns false and makes no request, that a different type or number goes through, and that a failure allows an immediate retry.

Example: `sendVerifyCode("13800000000", "mobile")` at t=0 and again at t=20s. Today both post a request. Afterwards, the first returns true and posts, and the second returns false and posts nothing. A call with "voice" at t=5s still posts and returns true, and so does the same "mobile" call at t=60s.

@@ -24,6 +24,9 @@
  */
 public class LoginMessagePresenter extends BasePresenter<LoginMessageActivity> {
 
+    /** 同一手机号与类型重复请求验证码的最短间隔 */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final LoginMessageModel model = new LoginMessageModel();
 
     public LoginMessageModel getModel() {
@@ -32,15 +35,33 @@
 
     public class LoginMessageModel {
 
-        /** type：mobile 短信，voice 语音 */
-        public void sendVerifyCode(String phone, String type) {
+        /** Phone number and type of the last code request, and when it was sent. */
+        private String lastCodeKey;
+        private long lastCodeSentAt;
+
+        /**
+         * type：mobile 短信，voice 语音。同一手机号与类型在 CODE_RESEND_INTERVAL_MS 内不重复发送，
+         * 此时返回 false；请求失败后可立即重试
+         */
+        public boolean sendVerifyCode(String phone, String type) {
+            String key = phone + "|" + type;
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCodeSentAt;
+            if (key.equals(lastCodeKey) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+                return false;
+            }
+            lastCodeKey = key;
+            lastCodeSentAt = now;
             addDisposable(HttpHelper.post("sms/code").params("mobile", phone).params("type", type)
                     .execute(String.class).subscribe(result -> {
                         // Only the message field of the reply is passed on to the view.
                         if (isViewAttached()) getView().createLoginCallback().onCodeSent(JsonUtils.getString(result, "message"));
                     }, e -> {
+                        // A failed request does not hold back the next one.
+                        if (key.equals(lastCodeKey)) lastCodeKey = null;
                         if (isViewAttached()) getView().handleError(e);
                     }));
+            return true;
         }
 
         /** 验证码错误为 400；手机号未注册（404）时去注册 */
